Creating a MultiScreenComposable for SortSelector or EpisodeInfoText means passing three plain Objects and a bare mode number. A list and a callback in the wrong order, or a number that belongs to another call, compiles without complaint and fails only when the wrapper is invoked during composition. Let callers build a wrapper for each of the three calls with properly typed arguments and no number to remember, so that such mistakes show up at compile time. Both existing constructors, and what invoke does with the values they store, must stay as they are.

The class stands in for one of three Compose calls and decides between them by an int. Three of its fields are declared as Object, and the casts back to real types happen only inside invoke. That design is workable, but outside the banner's typed constructor it moves type mistakes about those three arguments from the place where the wrapper is built to the place where it runs, which is in the middle of composition and some distance from the line at fault.

The weak spot is the constructor that takes three Objects, a float and two ints. Its own comment has to explain that the second argument goes to thirdArg and the third to secondArg, that mode 0 wants a List and then a Function1, and that mode 1 wants two Strings. None of that is in the signature, so the compiler can check none of it. The two trailing ints make it worse: the mask and the mode sit side by side with the same type, so swapping them is also silent.

A concrete case: suppose someone passes a SortType, then the callback, then the list, with padding 8, mask 6 and mode 0. Today this compiles and constructs happily. When invoke runs, the SortSelector branch casts thirdArg to List, finds the callback there, and throws ClassCastException, assuming the callback is not itself a List. With the list and callback in the right order, the same mask of 6 has bit 0 set and goes into updateChangedFlags as 7.

I want one static factory per wrapped call, each with the parameter types the casts expect and in the order the callee takes them. The SortSelector one takes SortType, List, Function1, float and the mask, and supplies the mode itself. The swapped call from the example then has a Function1 where a List is required, so it stops at compile time. The correct call reaches the same constructor with the same values as before, so invoke still passes 7 to updateChangedFlags.

For EpisodeInfoText the factory takes a Modifier, two Strings, a float and the mask. Given a modifier, "A", "B", padding 4 and mask 2, it hands "A" on as the second constructor argument and "B" as the third. According to the constructor's comment these land in thirdArg and secondArg and are given to EpisodeInfoText in that order, so "A" still comes first, and the mask becomes 3 before updateChangedFlags. Typing cannot tell one String from the other, so a swap of those two remains possible. I say so in the factory's comment rather than let the new method promise more than it delivers.

The banner already has a typed constructor that fixes its own mode, so a factory there adds no new checking. I still include one that simply delegates to it. The three calls are siblings, and leaving one to be built by an overload told apart only by its argument list, while the other two have names, would make the reader wonder what is special about it. The cost is a single delegating line.

There are other ways to go. Making the Object constructor check its arguments against the mode would catch errors earlier, but still at run time, and it would move an exception from invoke to construction for anyone who builds a wrapper and never invokes it. Splitting the class into three would be cleaner in the abstract, yet the class name, its public fields and both constructors are things other files may rely on. Factories give the compile-time check and take nothing away, so both constructors stay public with their current signatures.

Since the factories have to supply the mode, the numbers 0, 1 and 2 would otherwise appear in yet another place. I give them private names and use those in the switch labels and in the banner constructor as well, so that the value written and the value matched cannot drift apart. They are compile-time constants, which makes them legal as case labels, and the values themselves do not move, because the mode field is public and the last constructor still accepts a plain int.

I leave the default branch as the catch-all. Today any value other than 0 and 1 is drawn as the banner, and turning an unknown mode into an error would be a change of behaviour that this work does not call for. The comment there should use the new names and say that the banner's own mode arrives by the same route. The class comment and the comment on the Object constructor also need to point at the factories, so that a reader meets the safe way in before the loose one.

A test should build each wrapper through its factory and compare mode, padding, the three stored arguments and the mask with those of the matching constructor call. The pair worth pinning most firmly is secondArg and thirdArg, with distinct Strings for the episode case, because that crossover is where a slip would go unnoticed by the compiler. One more case can pass a mode such as 5 to the Object constructor with banner-shaped arguments and confirm that it still takes the default branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three Compose calls, SortSelector, EpisodeInfoText or CustomTagBanner, as a
  * function of a Composer and an Integer, picked by mode. The stored Object fields are cast back to
- * each callee's types only when invoke runs, so the constructor arguments must suit the mode. The
+ * each callee's types only when invoke runs, so the arguments must suit the mode. The static
+ * factories, one per call, take typed arguments and set the mode; the constructor that is given a
+ * mode leaves that match to its caller. The
  * Integer is unboxed or class-checked but never read. Each branch sets bit 0 of the stored mask,
  * passes it through updateChangedFlags, and returns Unit.
  */
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenComposable implements Function2 {
+    // Values of mode, one per wrapped call. invoke treats any other value as the banner.
+    private static final int MODE_SORT_SELECTOR = 0;
+    private static final int MODE_EPISODE_INFO_TEXT = 1;
+    private static final int MODE_CUSTOM_TAG_BANNER = 2;
+
     public final int mode;
     public final float padding;
     public final Object firstArg;
@@ -37,7 +44,7 @@
      * casts it back from.
      */
     public MultiScreenComposable(float f, BannerInfo bannerInfo, Function1 function1, Function0 function0, int i) {
-        this.mode = 2;
+        this.mode = MODE_CUSTOM_TAG_BANNER;
         this.padding = f;
         this.firstArg = bannerInfo;
         this.secondArg = function1;
@@ -50,14 +57,14 @@
         int i;
         int i2;
         switch (this.mode) {
-            case 0:
+            case MODE_SORT_SELECTOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before updateChangedFlags, so a stored mask of 6 becomes 7.
                 i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 RecommendListInfoKt.SortSelector((SortType) this.firstArg, (List) this.thirdArg, (Function1) this.secondArg, this.padding, composer, i2);
                 break;
-            case 1:
+            case MODE_EPISODE_INFO_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = this.changedMask | 1;
@@ -66,7 +73,8 @@
                 float f = this.padding;
                 StoreEpisodeItemKt.EpisodeInfoText((Modifier) this.firstArg, str, str2, f, composer2, RecomposeScopeImplKt.updateChangedFlags(i3));
                 break;
-            // Every mode other than 0 and 1 lands here. Fields stored for another mode would fail
+            // MODE_CUSTOM_TAG_BANNER lands here, and so does every mode other than
+            // MODE_SORT_SELECTOR and MODE_EPISODE_INFO_TEXT. Fields stored for those would fail
             // these casts with ClassCastException.
             default:
                 Composer composer3 = (Composer) obj;
@@ -79,9 +87,34 @@
     }
 
     /**
-     * Mode is the last argument. obj2 goes to thirdArg and obj3 to secondArg. For mode 0, obj2
-     * must be the List and obj3 the Function1. For mode 1 they are the two Strings, given to
-     * EpisodeInfoText in that order.
+     * Wraps SortSelector. The parameters come in the order SortSelector takes them, so a list and
+     * a callback passed the wrong way round do not compile. invoke sets bit 0 of changedMask.
+     */
+    public static MultiScreenComposable forSortSelector(SortType sortType, List list, Function1 function1, float padding, int changedMask) {
+        return new MultiScreenComposable(sortType, list, function1, padding, changedMask, MODE_SORT_SELECTOR);
+    }
+
+    /**
+     * Wraps EpisodeInfoText. str and str2 reach EpisodeInfoText in that order. Both are Strings, so
+     * the compiler cannot notice if they are swapped. invoke sets bit 0 of changedMask.
+     */
+    public static MultiScreenComposable forEpisodeInfoText(Modifier modifier, String str, String str2, float padding, int changedMask) {
+        return new MultiScreenComposable(modifier, str, str2, padding, changedMask, MODE_EPISODE_INFO_TEXT);
+    }
+
+    /**
+     * Wraps CustomTagBanner. Same as the constructor that starts with the padding, under a name
+     * that matches the other two factories. invoke sets bit 0 of changedMask.
+     */
+    public static MultiScreenComposable forCustomTagBanner(float padding, BannerInfo bannerInfo, Function1 function1, Function0 function0, int changedMask) {
+        return new MultiScreenComposable(padding, bannerInfo, function1, function0, changedMask);
+    }
+
+    /**
+     * Untyped form behind forSortSelector and forEpisodeInfoText; prefer those, which have their
+     * arguments checked by the compiler. Mode is the last argument. obj2 goes to thirdArg and obj3
+     * to secondArg. For mode 0, obj2 must be the List and obj3 the Function1. For mode 1 they are
+     * the two Strings, given to EpisodeInfoText in that order.
      */
     public MultiScreenComposable(Object obj, Object obj2, Object obj3, float f, int i, int i2) {
         this.mode = i2;
